The venue list's paging is only checked on the unfiltered list. Nothing verifies that a filtered result which fits on one page stops offering more venues. An empty result is not checked either. Nothing verifies that choosing a filter after a second page has loaded starts again from that filter's first page, rather than appending to the twelve rows already shown or asking for the filter's second page. Nothing checks that loading a page repeats no venue. The tests should pin down the footer state and the row set whenever a filter or sort changes after paging.

The list tests in this class drive the entertainment list through `pick` and watch the rows. The footer hint, `xlistview_footer_hint_textview`, is looked at in only one place: `moreVenuesLoadUntilTheLastPage`. That test expects it to be visible with ten rows and gone once the twelfth row has arrived. Every filtered case waits for a row count, a string of names or an idle header and stops there. So the screen could keep offering "more" under a three-venue KTV result, or under an empty bar-within-1-km result, and no test would notice.

The more serious gap is how paging and filtering work together. A list like this usually keeps a page counter that the footer advances. If a new filter does not reset that counter, the first filtered request after loading more asks for page two of the filter. Under KTV that page is empty, or it gets appended to the twelve unfiltered rows already drawn. No present test loads a second page and then picks a filter, so this path is not covered at all.

The whole purpose is paging under filters. Every place I touch serves that purpose. I add small assertions to the existing filter tests, one new test that combines load-more with a later category and sort, and two helpers to keep the checks readable.

The first helper, `moreOffered`, returns whether the footer hint is `View.VISIBLE`. The existing test already treats that visibility as the sign that more pages remain, and its comment says the footer stays until the last page. So the helper adds no new meaning. It only names the check so the filter tests can say `assertFalse(moreOffered(listView))`. That needs `assertFalse` among the static imports, next to `assertEquals`.

The second helper, `distinctNames`, splits the output of `names` on commas and compares the number of titles with the size of a `HashSet` built from them. This is how to catch a page that is appended twice, or a second page that repeats first-page venues. A row count alone can miss that. An empty `names` result means no rows, and the helper treats that as distinct instead of splitting "" into a single empty title. It needs `java.util.Arrays` and `java.util.HashSet`, which I place with the other non-static imports. Both helpers use only `names`, `rows` and the footer id already used in this file.

In `filterVenuesAndOpenAPackageUpToItsOrderForm`, the list starts at ten rows with the footer visible. After KTV it shrinks to three. Today the test checks only that each title contains "KTV". With the new check it also asserts that more is no longer offered. Before the pick `moreOffered` is true; after it, it must be false. That is a real change of state, not a trivial check. In `theCategoryDropdownOpensBeforeTheCategoriesCome` I add the same assertion after its KTV wait. That test reaches the filter through the delayed-categories path, and the paging state should come out the same there.

In `sortAreaAndDistanceFiltersCombineWithTheCategory`, 海州区 gives four venues and the 1 km distance gives one. Both are fewer than ten, so both are a single last page, and I assert that more is not offered after each wait. The empty case, KTV-less bars within 1 km, ends with `assertEquals("", names(listView))` after the header goes idle. I follow it with `assertFalse(moreOffered(listView))`. An empty result offering more venues would be exactly the kind of leftover footer state this change targets.

In `moreVenuesLoadUntilTheLastPage` I keep both existing footer checks. After the second page arrives I also assert `distinctNames`. With twelve stub venues, ten on page one and two on page two, twelve rows with twelve different titles show that page two added new venues rather than repeating old ones. Twelve rows with a repeated title would fail the check, even though the count check that exists today passes.

The new test, `aFilterAfterTheSecondPageStartsAgainFromItsFirstPage`, opens the list and waits for ten rows. It taps the footer hint just as the paging test does and waits for twelve rows. It then checks the twelve are distinct and picks KTV. It waits for three rows and asserts that they are distinct, that every title contains "KTV", and that more is not offered. Under the suspected bug the list would instead stay at twelve, grow to fifteen, or end empty. None of those lets the wait for three rows pass, and the wait's message names the failure.

I then sort the KTV result by price. This checks that the fresh first page still honours a later sort change without losing the category. The expected first name comes from data the file already states. Sorted by price over all venues, the list starts "老街清吧,灌云星光KTV,连岛海边酒吧", so 灌云星光KTV is the cheapest venue with "KTV" in its title. It should lead the KTV result by price, provided it is one of the three KTV-category venues. That is probably true, since the first test's comment ties the category to titles containing "KTV".

Timing is the edge case here. The unsorted KTV list might already start with 灌云星光KTV. In that case a plain `startsWith` wait could pass before the sort request even returns. So the wait also requires `!refreshing(listView)`, the helper the empty-result case already relies on. After it I assert exactly three rows, all with "KTV", so the sort has neither dropped the category nor reloaded the full list.

I considered checking the footer through a stored `TextView` reference, as the paging test does. A shared helper keeps the filter tests short, and it reads the footer fresh from the list each time. That matters if the list swaps the footer view on refresh.

I considered asserting the full KTV order after the sort. The file only fixes the cheapest KTV, not the order of the other two, so I compare only the start and the count. Inventing a full order would tie the test to stub data it cannot justify.

No production behaviour changes, and no existing assertion is removed or loosened. The file's header comment already says the list is checked through its dropdowns and its paging, so it stays accurate. The `names` javadoc still describes its empty-result behaviour correctly, and `distinctNames` relies on exactly that. The new test needs no login, which matches the class's browsing-only scope, and `setUp` already resets the store before it runs.

@@ -9,6 +9,7 @@
 package velbelix.jshx.com.velbelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,9 @@
         for (String name : names(listView).split(",")) {
             assertTrue(name, name.contains("KTV"));
         }
+        // Three venues fit on one page, so the filtered list is its own last page and offers no
+        // more venues.
+        assertFalse(moreOffered(listView));
         // Tapping a venue starts EventDetailActivity; the test reads that intent rather than
         // letting it run.
         listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -113,6 +120,7 @@
         waitFor("the first page of venues", () -> rows(listView) == 10);
         pick(list, R.id.rl_select1, R.id.listView, "KTV");
         waitFor("the KTV venues", () -> rows(listView) == 3);
+        assertFalse(moreOffered(listView));
     }
 
     @Test
@@ -128,9 +136,12 @@
         pick(list, R.id.rl_select2, R.id.listView, "海州区");
         // The area filter keeps the sort, so 海州区's four venues come back in price order.
         waitFor("the venues of 海州区 by price", () -> names(listView).equals("苍梧汗蒸馆,欢唱KTV新浦店,海州古城戏院,花果山欢乐谷"));
+        // Four venues are a single, last page.
+        assertFalse(moreOffered(listView));
         // 选距离时清掉区域：1 公里内只有新浦店
         pick(list, R.id.rl_select2, R.id.listView2, "1km");
         waitFor("the venues within 1 km", () -> names(listView).equals("欢唱KTV新浦店"));
+        assertFalse(moreOffered(listView));
         pick(list, R.id.rl_select1, R.id.listView, "酒吧");
         // An empty result draws no rows to wait for, so the test waits for the pull-down header to
         // go idle instead.
@@ -138,6 +149,8 @@
         // No bar lies within 1 km in the stub data, so category plus distance leaves the list
         // empty.
         assertEquals("", names(listView));
+        // An empty result has no further page to offer either.
+        assertFalse(moreOffered(listView));
     }
 
     @Test
@@ -153,6 +166,39 @@
         // Twelve venues in all: the second page adds two and is the last, so the footer hides.
         waitFor("the second page", () -> rows(listView) == 12);
         assertEquals(View.GONE, more.getVisibility());
+        // The second page adds new venues rather than repeating any of the first page.
+        assertTrue(names(listView), distinctNames(listView));
+    }
+
+    @Test
+    public void aFilterAfterTheSecondPageStartsAgainFromItsFirstPage() {
+        EntertainmentActivity list = open(EntertainmentActivity.class, null);
+        XListView listView = list.findViewById(R.id.entertainment_xlistview);
+        waitFor("the first page of venues", () -> rows(listView) == 10);
+        listView.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        waitFor("the second page", () -> rows(listView) == 12);
+        assertTrue(names(listView), distinctNames(listView));
+
+        // Picking a category after paging must replace all twelve rows with the category's first
+        // page, neither appending to them nor asking for the category's second page.
+        pick(list, R.id.rl_select1, R.id.listView, "KTV");
+        waitFor("the KTV venues", () -> rows(listView) == 3);
+        assertTrue(names(listView), distinctNames(listView));
+        for (String name : names(listView).split(",")) {
+            assertTrue(name, name.contains("KTV"));
+        }
+        assertFalse(moreOffered(listView));
+
+        // Sorting keeps the category: 灌云星光KTV is the cheapest KTV in the price order above.
+        // The unsorted list may already start with it, so the refresh must also have ended.
+        pick(list, R.id.rl_select3, R.id.listView, "价格");
+        waitFor("the KTV venues by price",
+                () -> !refreshing(listView) && names(listView).startsWith("灌云星光KTV"));
+        assertEquals(3, rows(listView));
+        for (String name : names(listView).split(",")) {
+            assertTrue(name, name.contains("KTV"));
+        }
+        assertFalse(moreOffered(listView));
     }
 
     @Test
@@ -253,4 +299,25 @@
     private static boolean refreshing(XListView listView) {
         return !"下拉刷新".contentEquals(((TextView) listView.findViewById(R.id.xlistview_header_hint_textview)).getText());
     }
+
+    /**
+     * Whether the list still offers more venues: the footer hint stays visible until the last page
+     * has loaded.
+     */
+    private static boolean moreOffered(XListView listView) {
+        return listView.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether every drawn row's title appears once, so no page was repeated or appended twice; an
+     * empty list counts as distinct.
+     */
+    private static boolean distinctNames(XListView listView) {
+        String joined = names(listView);
+        if (joined.isEmpty()) {
+            return true;
+        }
+        String[] all = joined.split(",");
+        return new HashSet<>(Arrays.asList(all)).size() == all.length;
+    }
 }
